Opening the article list with only some of a tab's locality ids, or with the same ids in another order, lands on the first tab. It should open on the tab that covers all the requested ids, so links to a single locality show the right articles. If no single tab covers them all, stay on the first tab.

The screen reads the id string from the intent and compares it as a whole with each entry of LOC_IDS using equals. A caller therefore has to reproduce the comma-joined group exactly, in the same order, to get a tab preselected. The comment beside the loop says as much: "505827,505831" selects index 3, while "505831" alone matches nothing and the pager stays on tab 0. The scheme helper passes an ids string into buildIntent along with a title, so the string probably often originates outside this class, where knowing the exact grouping is a lot to ask.

I want to treat both sides as lists of ids: split the requested string once on commas, split each group the same way, and select the tab whose group contains every requested id. A plain substring check on the joined string would be shorter, but it would accept fragments of an id and would still depend on order. Selecting a tab that shares any one id would be too loose, because a request spanning two groups would land on one of them arbitrarily. Requiring all ids keeps the existing fallback for such mixed requests.

With the present lines "505831" leaves tab 0 and "505831,505827" does too. With containsAll over the split lists both give index 3, and the full "505827,505831" still gives index 3 as it does today. An unknown id is in no group, so the pager stays where it is.

The loop also needs to stop at the first match. A string of just "," splits to an empty array, and containsAll on an empty list is true for every group; without a break the last tab would win, whereas stopping at once keeps tab 0. A trailing comma is dropped by split, so "505831," also reaches index 3. Spaces are not trimmed, so an id with a space around it still matches nothing. Tests should pin the single id, the reordered pair, the full group, a request mixing two groups, and the lone comma. The comment has to change with the rule, and Arrays and List need importing.

@@ -19,6 +19,9 @@
 import com.dallarel.framework.activity.TornerexBaseActivity;
 import com.dallarel.widget.appbar.TornerexAppBarWithTabs;
 import com.tornerex.lib.util.ApplicationUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ArticleListActivity extends TornerexBaseActivity {
 
@@ -62,14 +65,17 @@
         appbar_tabs.setTitle(getIntent().getStringExtra(PARAM_TITLE));
         appbar_tabs.setupWithViewPager(mViewPager);
         String ids = getIntent().getStringExtra(PARAM_LOCALITY_IDS);
-        // A null or empty id string skips selection, so the pager stays on tab 0. Matching is
-        // exact string equality on the whole comma-joined group. For example, "505827,505831"
-        // selects index 3, while "505831" alone matches no entry and leaves tab 0.
+        // A null or empty id string skips selection, so the pager stays on tab 0. Otherwise the
+        // first tab whose group contains every requested id is selected, in whatever order the
+        // ids are given. For example, "505827,505831" and "505831" alone both select index 3,
+        // while ids that no single group covers leave tab 0.
         if(!TextUtils.isEmpty(ids)){
+            List<String> requestedIds = Arrays.asList(ids.split(","));
             for(int i = 0; i < LOC_IDS.length; i++){
-                String locId = LOC_IDS[i];
-                if(ids.equals(locId)){
+                List<String> groupIds = Arrays.asList(LOC_IDS[i].split(","));
+                if(groupIds.containsAll(requestedIds)){
                     mViewPager.setCurrentItem(i);
+                    break;
                 }
             }
         }
